Pressing "确认" on a reading-comprehension exercise marks and stores the answers at once, even when some sub-questions have no option chosen. A passage often has several sub-questions, and one skipped by accident is stored as unanswered and scored as wrong. The learner gets no chance to notice before the result is written.

The first confirm with blanks should instead say how many sub-questions are unanswered and make their stems stand out. A second confirm then submits as today. Moving on with "继续" and exercises with every sub-question answered should behave exactly as now.

Today the confirm button is driven by FollowCompletionListener, a touch listener. On release or cancel, while the button reads "确认", it plays the click sound and calls submitAnswers with isShowScore true. It never looks at what the learner has chosen first. submitAnswers walks the LinearLayout children of questionsLayout, the option columns, and reads the ExerInfo tag of each. It marks the options and counts a question as correct when selectedIndex equals correctIndex. It appends each selectedIndex followed by a caret and writes the scores and the joined answer string into the QueryState. For units with a positive _id it also sends them to the server. A sub-question left untouched keeps selectedIndex -1, which matches no option key, so it is stored as "-1" and counted wrong.

The weakness is that the submit happens in one touch with no look at the selections. A reading passage can carry several sub-questions laid out one below another in a scrolling column. Missing one is easy, and once confirmed the result is already in the QueryState and possibly on the server. I want a soft guard. The first confirm with blanks only warns and points at them. A second confirm submits whatever is chosen by then, because leaving a question blank on purpose is still allowed.

I keep a boolean field on the fragment, isUnansweredWarned, that records whether the warning has already been shown for this screen. I reset it to false in onViewCreated, next to where the touch listener is attached to okButton. A rebuilt view then starts unwarned even if the same fragment instance is reused. A field on the fragment is the natural place because FollowCompletionListener is an inner class and already reaches fragment state this way.

To point at the blank sub-questions, each ExerInfo needs to know its stem. Today the stem TextView, tvTitle, is added to questionsLayout just before its option column and no reference is kept. I add a titleView member to ExerInfo, initialised to null in the constructor like analysisView. In the build loop I set it right after tvTitle is added. The local exerInfo there is the per-question ExerInfo that shadows the QueryState field, so the assignment lands on the right object.

Counting and highlighting go into a small private method inside FollowCompletionListener, markUnanswered. It uses the same walk as submitAnswers: only LinearLayout children of questionsLayout, each read through its ExerInfo tag. A column whose options list is empty is skipped. The build loop leaves such a column with an empty ExerInfo when option text or the key is missing, and the learner has nothing to pick there. Warning about it would be unfixable noise. Every other column with selectedIndex below zero counts as unanswered, and its stem text turns red with Color.RED. Color is already imported and used for the option text.

In the listener, after the click sound, I call markUnanswered. If it returns more than zero and the warning has not been shown, I set the flag and show a short Toast. The message is built with String.format and Locale.CHINESE, like the title line, and reads "还有 %d 小题未作答，再次点击“确认”提交。". Then I return true without submitting. Otherwise submitAnswers runs as before. Returning true matches what the listener already returns for every event, so the gesture handling does not change.

The red has to go away again. I clear it in two places. In HttpRequestTask, when an option is released and selectedIndex is set, the column's titleView goes back to colorAndroidText, the colour the build loop gives every stem. In submitAnswers, each column's titleView is reset to that colour while the column is marked. Clearing there covers the second confirm, where markUnanswered has just coloured the remaining blanks again, and the "继续" path, which also calls submitAnswers.

I deliberately leave the "继续" path alone. GameFinishListener calls submitAnswers with isShowScore false and then navigates. Putting a warning there would block moving on, and the task only concerns deliberate confirmation. Moving on keeps saving the current choices as it does now.

I also considered resetting isUnansweredWarned whenever the learner picks an option, so a later confirm would warn again with a fresh count. That makes a learner who leaves one question blank on purpose go through the warning again after every change. A single warning per screen is simpler and matches the wanted outcome.

An alternative would be disabling the confirm button until every sub-question has a choice. That forbids partial answers outright, and the stored format already represents a blank as -1, so partial submissions are a legitimate state. A dialog would be heavier than the file's style, which reports the wrong-question book result with a Toast. The Toast plus highlighted stems fits better.

Edge cases. If every column has a selection, markUnanswered returns zero, nothing turns red, and submission is the same as today on the first touch. If every column lacks options, the count is zero and submission again proceeds at once. In review mode the view is rebuilt from stored answers, and any "-1" entries restore as selectedIndex -1. A confirm there warns once before resubmitting, which is consistent with what the learner sees. The early return for a finished unit happens before the flag is reset, but nothing is built in that case, so it does not matter.

Take a passage with four sub-questions where only the first two are answered, with options 0 and 2. Today one confirm writes lastValue "0^2^-1^-1" and scores both blanks as wrong. With the change, the first confirm shows "还有 2 小题未作答，再次点击“确认”提交。", colours the stems of questions three and four red, and stores nothing. If the learner then picks option 1 for question three, that stem turns back to normal. A second confirm marks everything, restores the remaining red stem, and stores "0^2^1^-1" with the same scoring rules as before.

A test should pin down several things. A first confirm with blanks leaves lastIndex, lastPosition and lastValue untouched and sends no flag 130 request. A second confirm submits. A fully answered exercise submits on the first confirm. Columns without options never trigger the warning. The "继续" button still saves silently without any Toast.

@@ -62,6 +62,11 @@
     public Button nextButton, preButton;
     public QueryState exerInfo;
     public String requestTag;
+    /**
+     * Set once a confirm touch has warned about unanswered sub-questions, so the next confirm
+     * submits; reset whenever the view is built again.
+     */
+    public boolean isUnansweredWarned;
     /**
      * Bound once when the fragment is created; StudyingIndex on this shared unit is the cursor
      * that every navigation path here moves before the next screen reads it.
@@ -148,7 +153,9 @@
         Button okButton = rootView.findViewById(R.id.btOK);
         okButton.setText("确认");
         // A touch listener rather than a click listener, so FollowCompletionListener handles its
-        // own pressed colours and submission.
+        // own pressed colours and submission. A freshly built view has not warned about
+        // unanswered sub-questions yet.
+        isUnansweredWarned = false;
         okButton.setOnTouchListener(SubmitResultListener);
         // 加入错题本或移除错题本
         final int total = exerInfo.total;
@@ -246,6 +253,9 @@
                 // rendering.
                 tvTitle.setText(Html.fromHtml(strToken.replace("___", "<span style=\"background-color: #BDFD60;\">_____</span>")));
                 questionsLayout.addView(tvTitle);
+                // Kept so the stem can be highlighted when this sub-question is left unanswered
+                // at confirm time.
+                exerInfo.titleView = tvTitle;
                 LinearLayout llItem = new LinearLayout(activity);
                 llItem.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -412,12 +422,18 @@
          */
         public int selectedIndex;
         public TextView analysisView;
+        /**
+         * The stem shown above this sub-question's options; its text colour is changed while the
+         * sub-question is flagged as unanswered.
+         */
+        public TextView titleView;
 
         public ExerInfo() {
             options = new ArrayList<>();
             correctIndex = -1;
             selectedIndex = -1;
             analysisView = null;
+            titleView = null;
         }
     }
     public class HttpRequestTask implements View.OnTouchListener {
@@ -436,6 +452,8 @@
             else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 int nIndex = (int)v.getTag();
                 exerInfo.selectedIndex = nIndex;
+                // Once answered, a stem highlighted by the unanswered warning returns to normal.
+                if (exerInfo.titleView != null) exerInfo.titleView.setTextColor(getResources().getColor(R.color.colorAndroidText));
                 Drawable drawable = activity.getDrawable(R.drawable.shape_none);
                 if (drawable != null) drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
                 // Every option in the column gets a plain or light background and blank icons
@@ -458,17 +476,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Same press-and-release pattern as the option listener; submission only happens while
-            // the button reads "确认", with sounds, because isShowScore is true.
+            // the button reads "确认", with sounds, because isShowScore is true. The first confirm
+            // with unanswered sub-questions only warns; the next one submits.
             if (event.getAction() == MotionEvent.ACTION_DOWN) v.setBackgroundResource(R.drawable.gradual_yellow_d);
             else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 v.setBackgroundResource(R.drawable.gradual_yellow);
                 Button btnOK = (Button)v;
                 if ("确认".equals(btnOK.getText().toString())) {
                     activity.playClickSound();
+                    int unanswered = markUnanswered();
+                    if ((unanswered > 0) && !isUnansweredWarned) {
+                        isUnansweredWarned = true;
+                        Toast.makeText(activity, String.format(Locale.CHINESE, "还有 %d 小题未作答，再次点击“确认”提交。", unanswered), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     submitAnswers(exerType15.this, true);
                 }
             }
             return true;
+        }
+
+        // Counts the sub-questions that have options but no chosen one and colours their stems so
+        // they are easy to find; columns without options cannot be answered and are skipped.
+        private int markUnanswered() {
+            int unanswered = 0;
+            for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+                View view = questionsLayout.getChildAt(i);
+                if (!(view instanceof LinearLayout)) continue;
+                ExerInfo exerInfo = (ExerInfo)view.getTag();
+                if ((exerInfo == null) || exerInfo.options.isEmpty() || (exerInfo.selectedIndex >= 0)) continue;
+                unanswered++;
+                if (exerInfo.titleView != null) exerInfo.titleView.setTextColor(Color.RED);
+            }
+            return unanswered;
         }
     }
     // 弹出菜单跳转到某个题目
@@ -573,6 +613,9 @@
             if (!(view instanceof LinearLayout)) continue;
             questionCount++;
             exerInfo = (ExerInfo)view.getTag();
+            // Any stem coloured by the unanswered warning goes back to its normal colour once the
+            // answers are marked.
+            if (exerInfo.titleView != null) exerInfo.titleView.setTextColor(fragment.getResources().getColor(R.color.colorAndroidText));
             Drawable drawable = fragment.activity.getDrawable(R.drawable.shape_none);
             if (drawable != null) drawable.setBounds(0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
             for (int j = 0; j < exerInfo.options.size(); j++) {
